Every resource card always reacts to touch. As soon as it is attached to a window it installs the touch-feedback handler, which dispatches on the card's resource. There is no way to show a card purely for display, for example as a preview, a placeholder or a card that is temporarily unavailable. A card also cannot be switched between reacting and not reacting while it is on screen.

Callers should be able to create a card that ignores touches and to change this at runtime. Existing callers must keep today's behaviour unchanged.

Today the card wires up its touch behaviour unconditionally. `onAttachedToWindow` takes `root`, builds a `SwitchLambda` with this view and the value 10, and wraps it in a `TouchFeedbackListener` with the value 3. The result is set as the root's touch listener. `onDetachedFromWindow` clears the listener again. Nothing in the constructor or anywhere else can change the installation. Every card that reaches a window becomes interactive, and the handler can reach `getResource` and `getApp` when it fires.

That is the gap. The constructor already takes two presentation switches, `rounded` and `highlighted`. The `highlighted` flag is read by `CardLayoutListener` through the public field after layout. Interactivity is the one aspect of the card a caller cannot choose. The view holder creates cards in a highlighted and a non-highlighted variant. A display-only variant is the natural next option.

I want two things. First, a constructor argument that says whether the card should react to touch. Second, a way to change that after construction, with immediate effect if the card is already attached. Reading the current state back also belongs with this, so a caller that toggles it does not need to track it separately.

For construction, I keep the existing five-argument constructor with exactly its current signature. It delegates to a new six-argument constructor and passes `true`. The view holder calls the five-argument form from Kotlin with `compact` and `true` or `false` for `highlighted`, so those calls keep compiling and still get interactive cards. All the inflation, rounding, layout-listener registration and image loading moves unchanged into the six-argument constructor. It assigns the new flag next to the other fields. The final fields `application`, `resource`, `highlighted`, `root` and `imageView` keep their names and visibility. `CardLayoutListener` and `SwitchLambda` only cast to this class and read `highlighted` or call the getters, so they are unaffected.

The flag itself cannot be final, because it has to change at runtime. I make it a private boolean with an `isInteractive` getter and a `setInteractive` setter, both final, matching how `getApp` and `getResource` are declared.

The attach and detach logic becomes small private helpers: one that installs the touch listener and one that clears it. I do this because the setter needs exactly the same two operations as attach and detach. Duplicating the `SwitchLambda` construction and the root checks a second time would let the two copies drift. The install helper keeps the existing root check in the file's style, calling `Intrinsics.throwUninitializedPropertyAccessException("root")` and then `throw null`. It builds the listener with the same arguments as today, 10 and 3. The clear helper keeps the same check and sets the listener to null.

With the helpers in place, `onAttachedToWindow` calls `super` and then installs the listener only when the flag is set. The existing behaviour is preserved: a fresh listener is created on every attach. `onDetachedFromWindow` calls `super` and then always clears. I considered clearing only when interactive, but clearing unconditionally is cheaper to reason about. If a card was made non-interactive while attached, the setter already cleared it, and clearing again is harmless. So a detached view still never holds a handler, which is what the existing comment promises.

The setter has three cases. If the value does not change, it returns early, so repeated calls do not rebuild the listener. If it changes while the view is not attached, it only stores the flag, and the next `onAttachedToWindow` acts on it. If it changes while attached, it installs or clears right away. For the attached check I use `View.isAttachedToWindow()`. It is part of the platform `View` API the class already extends, and it is probably within the app's minimum SDK level, since it has been available for a long time. I prefer it over tracking attachment in a second field, which would duplicate state the framework already keeps.

Concrete examples. Take `new ResourceCardView(context, app, resource, false, true)`, the form the view holder uses. It delegates with `interactive` true. On attach, `root` gets a `TouchFeedbackListener` built from `SwitchLambda(this, 10)` and 3, exactly as it does now. On detach the listener is set to null, as now.

Now take `new ResourceCardView(context, app, resource, false, false, false)`. Inflation, rounding, the `CardLayoutListener` registration with mode 1 and the image load all run. On attach, no touch listener is set, so touches on the root fall through to whatever handles them beneath. If the caller then calls `setInteractive(true)` while the card is on screen, the listener is installed immediately. A later `setInteractive(false)` removes it immediately.

The comments need attention because they would otherwise become false. The class header says the touch-feedback listener is installed in `onAttachedToWindow`. That is now conditional, so the header must mention interactivity and the runtime switch. The javadoc on `onAttachedToWindow` says the listener is created on each attach. It should say this happens only for interactive cards, and a fresh listener still applies. The comment about the handler reaching `getResource` and `getApp` moves with the listener construction into the install helper. The detach comment stays accurate, since detach still clears unconditionally.

I deliberately do not touch `setClickable`, `setEnabled` or the card's visual state. The request is about whether the card reacts to touch, not how it looks. Dimming or disabling would change how existing interactive cards render, and callers can layer that on if they want it. I also leave `highlighted` alone. It is final, read from outside, and tied to the layout listener, and making it mutable is a separate concern.

A test should pin down several things. A card built with the five-argument constructor reports `isInteractive()` as true and has a touch listener on its root after being attached. A card built with `interactive` false has no root touch listener after attach. Toggling the flag while attached installs and clears the listener immediately. Toggling while detached installs nothing until the next attach. Detaching always leaves the root without a listener. Calling the setter twice with the same value should not replace an installed listener, which a test can check by comparing the listener instance before and after.

@@ -2,8 +2,10 @@
  * Shows one MabResource as a standalone card view. The constructor inflates the card layout, sets
  * rounding, registers a global layout listener on the card, starts the image load and adds the
  * inflated root to itself. The touch-feedback listener lives only while the view is attached to a
- * window: it is installed in onAttachedToWindow and removed in onDetachedFromWindow. The
- * application and resource are exposed through getters.
+ * window and the card is interactive: it is installed in onAttachedToWindow when the card is
+ * interactive and removed in onDetachedFromWindow. Interactivity is chosen at construction
+ * (interactive by default) and can be switched at runtime, taking effect immediately when the view
+ * is attached. The application and resource are exposed through getters.
  */
 package app.form;
 
@@ -34,12 +36,22 @@
     public final boolean highlighted;
     public final View root;
     public final ImageView imageView;
+    private boolean interactive;
 
     public ResourceCardView(Context context, WhiteLabelApplication application, MabResource resource, boolean rounded, boolean highlighted) {
+        this(context, application, resource, rounded, highlighted, true);
+    }
+
+    /**
+     * Creates a card that reacts to touch only when interactive is true. A non-interactive card is
+     * laid out and loaded the same way but installs no touch handler when attached.
+     */
+    public ResourceCardView(Context context, WhiteLabelApplication application, MabResource resource, boolean rounded, boolean highlighted, boolean interactive) {
         super(context);
         this.application = application;
         this.resource = resource;
         this.highlighted = highlighted;
+        this.interactive = interactive;
 
         // Inflated unattached so that the child views can be found and set up before the root is
         // added at the end of the constructor.
@@ -96,13 +108,49 @@
         return this.resource;
     }
 
+    public final boolean isInteractive() {
+        return this.interactive;
+    }
+
     /**
-     * The listener is created on each attach, so a view that is detached and reattached gets a
-     * fresh one.
+     * Switches whether the card reacts to touch. While attached the touch handler is installed or
+     * removed at once; while detached the choice is applied on the next attach.
+     */
+    public final void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        if (isAttachedToWindow()) {
+            if (interactive) {
+                installTouchListener();
+            } else {
+                clearTouchListener();
+            }
+        }
+    }
+
+    /**
+     * For an interactive card the listener is created on each attach, so a view that is detached
+     * and reattached gets a fresh one. A non-interactive card installs none.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.interactive) {
+            installTouchListener();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removing the listener on detach pairs with its installation on attach, so a detached
+        // view holds no handler.
+        clearTouchListener();
+    }
+
+    private void installTouchListener() {
         View view = this.root;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("root");
@@ -113,16 +161,12 @@
         view.setOnTouchListener(new TouchFeedbackListener(switchLambda, 3));
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void clearTouchListener() {
         View view = this.root;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("root");
             throw null;
         }
-        // Removing the listener on detach pairs with its installation on attach, so a detached
-        // view holds no handler.
         view.setOnTouchListener(null);
     }
 }
